When saving an end-of-day inspection goes wrong, the driver is told nothing. The progress indicator disappears and the screen stays as it was, whether the server refused the save or sent a reply that cannot be read. A refusal that carries no "data" is even handled as a broken reply.

The driver should see a short message in each case. A refusal should say the inspection was not saved and can be tried again. An unusable reply should say the save could not be confirmed, so nobody blindly saves twice. The screen stays open, and successful saves behave as before.

The reply handler hides the progress indicator, parses the body and then splits three ways, but only one of those ways reaches the driver. A "succeeded" value of false ends in a `System.out.println("FAILURE RESPONSE")`, and any `JSONException` ends in `e.printStackTrace()`. Both are invisible on a phone in a truck. What the driver sees is the progress going away and the same form still there, which looks the same as a button press that did nothing.

There is a second, quieter problem in the order of reads. `getString("data")` runs before `getBoolean("succeeded")`, so a reply without "data" throws before the flag is ever looked at. With only a log line and a stack trace at stake that hardly mattered, but once the two paths say different things to the driver it does. A server that refuses a save has little reason to send an inspection id, so a refusal without "data" is probably an ordinary case, and it must not be reported as an unreadable reply.

So I want two messages, not one. When the server says false, the inspection is known not to be saved, and inviting another attempt is right. When the reply cannot be used, the request has already been answered by something, and the inspection may well be stored. Telling the driver to try again there could produce a second inspection for the same route. That message therefore says the save is unconfirmed and asks for a check first. A single generic "something went wrong" would be shorter, but it would throw away the one fact that decides what the driver should do next.

Take the body `{"succeeded":false}`. Today `getString("data")` throws, the catch prints a stack trace, and the driver sees nothing. With the flag read first, the else branch runs, still logs `FAILURE RESPONSE`, and shows "Inspection was not saved. Please try again." If the same reply carries an id as well, as in `{"succeeded":false,"data":"17"}`, today it reaches the else branch and is only logged; afterwards it gives the same message as the shorter body.

Now take `{"succeeded":true}`. It throws on the missing "data" today and should keep doing so, because there is no value to store as `Route_InsID`. I move the read inside the success branch, where it is the first thing done, so the exception still comes before anything is handed to the UI thread. The driver then gets the unconfirmed message, which is the careful reading of a reply that claims success but lacks its id. An HTML error page fails in the `JSONObject` constructor and lands in the same place. `{"succeeded":true,"data":"17"}` takes the success path with the same `data` value as before.

For showing the text I use a `Toast`, since the success path already announces itself that way and the class needs no new import. I choose the long duration because these messages ask the driver to do something. A dialog would be harder to miss, but it also needs care when the activity is already finishing, and that is more than this handler needs. I also considered showing a reason taken from the server's reply, but nothing here establishes which key would hold one, and guessing a field name would be worse than a fixed sentence.

The callback already passes this task to `runOnUiThread`, so a direct toast would work today. I still route the message through `activity.runOnUiThread`, as the success branch does, so that both outcomes follow the same rule and neither depends on which thread runs the task. On the UI thread that call executes at once, so it costs nothing. One small helper serves both failure paths, and the header comment has to change because it says these cases only log or print.

A test should pin down which message goes with which body: false with and without "data" gives the not-saved text, while true without "data", a missing "succeeded" and a non-JSON body all give the unconfirmed text. In each of those the activity should stay open and no `Route_InsID` should be written. A full success reply should show neither message.

@@ -2,8 +2,9 @@
  * Handles the reply to saving an end-of-day inspection. When "succeeded" is true, the UI thread
  * stores the returned "data" as Route_InsID in the rdSODPreferences store, shows a toast, opens
  * Activity_RouteSummary with a "from" and "routename" bundle and closes the current activity. A
- * false flag only logs, and malformed JSON only prints a stack trace, so in both cases the user
- * stays on the screen.
+ * false flag tells the user that the inspection was not saved. A reply that cannot be used, because
+ * it is malformed or lacks a needed field, tells the user that the save could not be confirmed. In
+ * both cases the user stays on the screen.
  */
 package com.example.arcomdriver.route;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public final class EodInspectionSaveTask implements Runnable {
+    // Shown when the server answers that the inspection was not saved.
+    private static final String MESSAGE_NOT_SAVED = "Inspection was not saved. Please try again.";
+    // Shown when the reply does not settle the matter. The inspection may be stored already, so the
+    // text must not invite the user to simply save again.
+    private static final String MESSAGE_UNCONFIRMED = "Could not confirm the save. Please check before saving again.";
+
     public final EodResponseCallback activityHolder;
     public final String responseBody;
 
@@ -36,10 +43,10 @@
             AppUtils.getInstance().hideProgress();
             JSONObject jsonObject = new JSONObject(responseBody);
             System.out.println("Success---"+jsonObject);
-            // "data" is read before the success check, so a reply that lacks "data" goes to the
-            // catch even when "succeeded" is true.
-            String data = jsonObject.getString("data");
             if(jsonObject.getBoolean("succeeded")){
+                // "data" is read only on success, so a refusal may lack it. A reply that claims
+                // success without "data" goes to the catch, as there is no id to store.
+                String data = jsonObject.getString("data");
                 activityHolder.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -65,9 +72,23 @@
             }
             else {
                 System.out.println("FAILURE RESPONSE");
+                showProblem(MESSAGE_NOT_SAVED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showProblem(MESSAGE_UNCONFIRMED);
         }
     }
+
+    // Shows the message and leaves the activity open, so the user can act on it from there.
+    private void showProblem(String message) {
+        activityHolder.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // These messages ask the user to do something, so they stay up longer than the
+                // success toast.
+                Toast.makeText(activityHolder.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
